Give Virgo players a visible sign when their mark does something. Today a hit on a marked target can be scaled up for armor and followed by extra damage, and a kill can pass the mark on, yet none of these moments shows anything in the world, so the passive is hard to read in a fight. Show a brief particle burst at the target for each, with a different look for the armor bonus, the extra damage and the death of a marked target. One hit must not show the same burst twice. Damage numbers and mark behaviour stay as they are.

The passive does its work silently at the moments that matter. In the hurt handler the amount is multiplied by one plus `bonus` and nothing else happens at that point. A little further on, `target.hurtServer` deals `trueDmg` and its result is thrown away. In the death handler, `VirgoEffect.spreadMark` is called as the last step, again without any sign. A player sees a health bar move a bit faster and has to guess why.

Three different things can happen, so I want three different looks instead of one generic flash. Armor share gets `ParticleTypes.CRIT`, extra damage gets `ParticleTypes.ENCHANTED_HIT`, and the death of a marked target gets `ParticleTypes.END_ROD`. Overlay text would be the other obvious channel, but it would flicker on every hit, need new translation entries, and not point at the target. Particles sit where the event happens. They reach other players nearby as well, which I accept, since a fight is already a shared sight.

All three go through one small helper, `showBurst`, which takes the target and the particle. It asks the target for its own level, not the player's, because the coordinates belong to the target and the two may differ if a delayed hit lands after the player has travelled. The burst is centred at half the target's height and its spread follows the bounding box, so a large mob does not hide it. The count is a fixed 8, low enough that quick repeated hits stay readable.

The armor part has one trap. The extra damage is dealt by a nested `hurtServer` call, and the target sits in `DAMAGE_PROCESSING` while that call runs, which only makes sense if the hurt event can come round again for the same target. The scaling line has no such guard of its own, so the nested pass would show a second `CRIT` burst for one swing. I therefore test the guard set before showing that burst. I leave the scaling itself alone, because changing it would alter damage, and this is only about feedback.

Take an armor value of 10 and an `ignore` of 0.5. The reduction is 0.4, `bonus` is 0.2, and a hit of 10 becomes 12. Under the present lines that is all that happens. Under the new ones the amount is still 12, and eight `CRIT` particles appear at the target. With an armor value of 0, `bonus` is 0, the hit stays at 10 both before and after, and no armor burst shows, which is right because armor gave nothing.

For the extra damage I use the boolean that `hurtServer` returns. If `trueDmg` is 3 and the target accepts it, the same 3 is dealt as now and the `ENCHANTED_HIT` burst follows. If the target refuses the hit, the call returns false and nothing is shown, so the sign never claims damage that did not land. The call stays inside the `try`, so the guard entry is still cleared whatever happens. The armor burst is less strict: it appears when the amount is raised, and another listener could in principle still cancel the hit afterwards. I accept that for a cosmetic cue.

On death I read the mark before calling `spreadMark`, since that call probably changes which targets are marked. The call itself still runs for every death that reaches it, marked or not; only the burst depends on the answer. The burst says that a marked target fell, not that a neighbour received the mark, because I have no result from `spreadMark` to base that on. Whether something else clears the mark before the death event arrives still has to be checked in game.

The class is registered on `NeoForge.EVENT_BUS` from the mod's main class, and a private helper without `@SubscribeEvent` does not affect that. Tests should pin down that amounts are unchanged, that one swing on an armored marked target gives exactly one `CRIT` burst even with the nested hit, that zero armor gives none, that a refused extra hit shows nothing, and that killing an unmarked target gives no `END_ROD`.

@@ -27,9 +27,12 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +48,24 @@
 
     private static final ResourceKey<DragonAbility> PASSIVE_KEY =
         ResourceKey.create(DragonAbility.REGISTRY, Identifier.parse("star_dragon:constellation_passive"));
+
+    // Particles in one burst; kept low because quick hits repeat it
+    private static final int BURST_COUNT = 8;
+
+    /**
+     * Shows a short particle burst around the middle of the target, spread to fit its size. It is
+     * sent in the target's own level, so every player near the target can see it.
+     */
+    private static void showBurst(LivingEntity target, SimpleParticleType particle) {
+        if (!(target.level() instanceof ServerLevel level)) return;
+        double sideSpread = target.getBbWidth() * 0.5;
+        double heightSpread = target.getBbHeight() * 0.25;
+        level.sendParticles(particle,
+            target.getX(), target.getY(0.5), target.getZ(),
+            BURST_COUNT,
+            sideSpread, heightSpread, sideSpread,
+            0.1);
+    }
 
     /**
      * Returns true only when the player is a dragon, has the expected constellation in its
@@ -131,6 +152,11 @@
             float ignore = cache.effect().getArmorIgnore(cache.level());
             float bonus = armorReduction * ignore;
             event.setAmount(event.getAmount() * (1.0f + bonus));
+            // The nested extra damage hit passes through here as well; checking the guard keeps
+            // one swing from showing the armor burst twice.
+            if (bonus > 0 && !DAMAGE_PROCESSING.contains(target)) {
+                showBurst(target, ParticleTypes.CRIT);
+            }
 
             float tdPct = cache.effect().getTrueDamagePercent(cache.level());
             float tdCap = cache.effect().getTrueDamageCap(cache.level());
@@ -143,9 +169,13 @@
             if (trueDmg > 0 && !DAMAGE_PROCESSING.contains(target)) {
                 DAMAGE_PROCESSING.add(target);
                 try {
-                    target.hurtServer(player.level(),
+                    // False means the target refused the hit, so there is nothing to show.
+                    boolean landed = target.hurtServer(player.level(),
                         AbilityDamageHelper.createSource(player.level(), player, cache.effect().getDamageType()),
                         trueDmg);
+                    if (landed) {
+                        showBurst(target, ParticleTypes.ENCHANTED_HIT);
+                    }
                 } finally {
                     DAMAGE_PROCESSING.remove(target);
                 }
@@ -162,6 +192,12 @@
         if (!(event.getEntity() instanceof LivingEntity dead)) return;
         VirgoCache cache = getVirgoCache(player);
         if (cache.effect() == null) return;
+        // Read before spreadMark, which may change the marks.
+        boolean wasMarked = VirgoEffect.isMarked(player.getUUID(), dead.getId());
         VirgoEffect.spreadMark(player, dead, cache.level(), cache.effect());
+
+        if (wasMarked) {
+            showBurst(dead, ParticleTypes.END_ROD);
+        }
     }
 }
